The application's cache-cleaning hook is empty, so whenever the Spid engine asks the app to clean its caches, nothing is actually removed. Whatever has piled up in the app's cache storage stays there, and the header comment plainly admits that cleaning does nothing. Calling that hook should really empty the app's cache storage. That means the internal cache directory, plus the external one when shared storage is available. The cache directories themselves must stay usable afterwards, and nothing outside them may be touched, even when the cache holds links to other places.

Today `cleanCaches` is an override with an empty body. The class comment says as much: cache cleaning and native function requests do nothing. `SpidApplication` declares this hook, so the engine presumably calls it at moments when it thinks stale cached data should go, perhaps after a logout or a configuration change. Since the hook does nothing, those calls have no effect. Cached images, downloaded documents and temporary webservice responses written under the app's cache directories all survive them.

The fix belongs in this class, because the class is where the app decides what its caches are. On Android the natural candidates are the two directories the `Context` hands out for disposable data: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the app-specific folder on shared storage. The system may already wipe both on its own when space runs low, so clearing them on request is safe by definition. No code may rely on their content surviving.

I empty the directories rather than delete them. If `getCacheDir()` itself were removed, other code holding a `File` for it, possibly inside the engine, could fail to write until something recreated the folder. Keeping the roots and removing only their children avoids that. The helper therefore walks the children of a directory, recurses into subdirectories first so that they are empty when their own `delete()` runs, and then deletes each child.

`getExternalCacheDir()` returns null when shared storage is not mounted. The helper accepts a nullable directory and returns at once for null, so the two calls in `cleanCaches` stay symmetrical and need no separate branch. `listFiles()` also returns null when the path is not a directory or cannot be read, and that case gets the same early return.

Symbolic links are the edge case that needs care. `File.isDirectory()` follows links. A link in the cache pointing at, say, the app's files directory would be seen as a directory, and a naive recursion would empty the target. The helper only recurses when the entry is not a link. To detect a link without `java.nio.file`, which older Android versions lack, I rebuild the entry's path from its canonicalised parent plus its own name. If that path does not canonicalise to itself, the last component is a link. A link is still deleted, which removes only the link, not its target. If canonicalisation throws an `IOException`, I treat the entry as a link. That way an entry we cannot resolve is never recursed into. At worst a real directory is left in place because its delete fails while it still has children.

Failed deletes are ignored on purpose. The hook returns void, the engine has no way to react to a partial failure, and the file already swallows exceptions silently in `getLogcrashUsername`. A file that is open or otherwise locked simply stays, and the next clean tries again. I put a short comment at the ignored `delete()` so the unchecked result does not look like an oversight.

Here is a concrete case. Suppose the internal cache holds `img/a.png` and `tmp.json`, and the external cache is unavailable. Today a clean leaves all three entries in place. With the new code, `a.png` is deleted before `img`, and `tmp.json` is deleted as well. The cache directory itself remains, and the null external directory is skipped. Now take a cache holding only a link named `link` that points into the app's files directory. Today nothing happens. Afterwards `link` is gone and the files it pointed to are untouched, because the link check stops the recursion.

The work is synchronous and runs on whatever thread the engine uses for this hook. For a cache of ordinary size that is acceptable. Moving it to a background thread would change when the caches are actually empty relative to the engine's next step, which the engine probably assumes is immediate. I keep it in line.

Besides the method body and the two static helpers, a few other things have to change. The class uses only `Serializable` from `java.io` today, so `File` and `IOException` need imports. The header comment has to stop saying that cache cleaning does nothing. It now says that cleaning empties both cache directories. The remark about native function requests doing nothing stays true and remains.

For a test, the Robolectric configuration that already boots this application class is the right base. A test in the same package can write a nested file and a plain file under `getCacheDir()`, call `cleanCaches()`, and assert that the cache directory still exists and is empty. A second case should create a directory outside the cache with a file in it, place a symbolic link to it inside the cache, clean, and assert that the link is gone while the outside file still exists.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the Spid engine. On creation it builds the SpidsterPreferences singleton. It
- * reports the device default locale and gives crash reporting the app name, URL and user id. Every
- * activity, fragment template and webservice factory override returns null, and cache cleaning and
- * native function requests do nothing, so those hooks carry no app-specific choice here.
+ * reports the device default locale and gives crash reporting the app name, URL and user id. Cache
+ * cleaning empties the internal and, when available, the external cache directory. Every activity,
+ * fragment template and webservice factory override returns null, and native function requests do
+ * nothing, so those hooks carry no app-specific choice here.
  */
 package com.ei.vvm.controls.application;
 
@@ -23,6 +24,8 @@
 import com.ei.vvm.R;
 import com.ei.vvm.configuration.SpidsterPreferences;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,9 +39,14 @@
 		SpidsterPreferences.createInstance(this);
 	}
 
+	/**
+	 * Empties the internal cache directory and, when shared storage is mounted, the external one.
+	 * The directories themselves stay in place, and files that cannot be removed are left behind.
+	 */
 	@Override
 	protected void cleanCaches() {
-
+		SpidsterApplication.deleteDirectoryContents(this.getCacheDir());
+		SpidsterApplication.deleteDirectoryContents(this.getExternalCacheDir());
 	}
 
 	@Override
@@ -143,4 +151,38 @@
 	public String getLogcrashURL() {
 		return this.getString(R.string.logcrash_url);
 	}
+
+	/**
+	 * Deletes everything below the given directory but keeps the directory itself. Symbolic links
+	 * are removed without following them, so nothing outside the directory is touched.
+	 */
+	private static void deleteDirectoryContents(@Nullable final File directory) {
+		if (directory == null) {
+			return;
+		}
+		final File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (final File child : children) {
+			if (child.isDirectory() && !SpidsterApplication.isSymbolicLink(child)) {
+				SpidsterApplication.deleteDirectoryContents(child);
+			}
+			// A failed delete leaves the entry behind; the next clean tries again.
+			child.delete();
+		}
+	}
+
+	/**
+	 * Tells whether the last path component is a symbolic link. When the path cannot be resolved
+	 * it is treated as a link, so the caller never descends into it.
+	 */
+	private static boolean isSymbolicLink(final File file) {
+		try {
+			final File candidate = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (final IOException e) {
+			return true;
+		}
+	}
 }
